When a new gesture password is being confirmed, a drawing that does not match the first one only shows a "两次密码不同" toast. The user can fail forever without being told how many tries are left, and there is no way back to redrawing the first gesture except the back button. A matching drawing made while the save request is still running is also posted to the server a second time. Confirmation should allow a limited number of mismatches and show how many remain. Once they are used up, the user should be returned to draw the first gesture again. Drawings made while a save is pending should be ignored.

In "psdset" mode the activity receives the first drawing as the "gesturepsd" extra and stores it in oldpsd. Each drawing on the lock grid reaches getAnswer as a list of cell IDs, which is joined into newpsd. If the two strings are equal and the device is connected, setGesture() posts oldpsd. If they differ, the only response is the toast "两次密码不同". Nothing counts the failures, the title keeps reading "确认手势密码", and the screen never leaves this state by itself. Someone who has forgotten their first drawing has no hint about what to do next.

A small example shows the gap. Say oldpsd is "1235" and the user draws [1, 2, 3, 4]. Today newpsd becomes "1234", the equality check fails, the same toast appears, and this happens identically on the first try and the fiftieth. After the change the same drawing increments a mismatch counter to 1. The toast becomes "两次密码不同，还可尝试4次" and the title changes to "确认手势密码（还可尝试4次）". The fifth mismatch leaves zero attempts, so the toast "两次密码不同次数过多，请重新设置手势密码" is shown and the activity finishes.

Finishing is the right response, rather than trying to reset things here, because this screen never draws the first gesture. oldpsd comes from the caller. The new first drawing has to be made on the caller's screen, and we know GesturePayActivity is what launches this activity for that step. Closing this screen puts the user back there. Whether GesturePayActivity clears its own state when it regains focus still has to be checked. Either way, finishing cannot leave this screen comparing against a stale first drawing.

The limit goes into a private static final int, MAX_CONFIRM_ATTEMPTS, set to 5, next to a counter field, confirmAttempts. The counter goes up only on a real mismatch. Two other failures are not the user's drawing being wrong, so they do not consume an attempt: the "网络异常" branch taken when NetWorkUtil.isConnect reports no connection, and a server reply whose "msg" is not "200". Penalising a lost connection would feel arbitrary.

The title text moves into a helper, updateConfirmTitle(). It prints plain "确认手势密码" while no mismatch has happened and appends the remaining count once one has. onCreate calls it in the "psdset" branch instead of setting the literal directly. With a zero counter the first screen a user sees is exactly what it shows today. The "pay" and "tip" branches keep their "输入手势密码" title and the money line untouched.

The mismatch handling itself goes into onConfirmMismatch(), so getAnswer stays readable. It first returns if isFinishing() is already true. Without that, a drawing that lands between finish() and the activity actually going away could push the counter past the limit and call finish() again. The call would be harmless, but the extra toast would not be. It then increments, computes the remaining count, and either finishes with the final toast or shows the count and refreshes the title. The remaining count is tested with remaining<=0 rather than ==0, so an unexpected extra call cannot slip past the limit.

The second weakness is double submission. setGesture() opens a loading dialog and fires an asynchronous post. If the lock grid still delivers drawings while the request is in flight, a second matching drawing calls setGesture() again. That posts the same body to user/setPaypwd twice and opens a second loading dialog. A boolean field, isSubmitting, is set to true at the start of setGesture() and cleared in onFinished. xUtils calls onFinished after success, error or cancellation, so the flag cannot stay stuck after a failure. The "psdset" branch of getAnswer returns early while the flag is set.

I considered disabling the GestureLockViewGroup during the request instead. But the only part of its API this class uses is setOnGestureLockViewListener, and I would rather not depend on anything else it may or may not offer. A flag owned by the activity is self-contained and covers both the success path and the error path equally.

The check on isSubmitting sits inside the "psdset" branch, not at the top of getAnswer. The "pay" and "tip" modes never call setGesture(), so the flag is never true for them. Keeping it where it matters makes the intent plain. The existing comment "Nothing is sent unless both drawings give the same string and the device reports a connection" stays accurate. I put the new comment about ignoring drawings above it so each explains its own condition.

Recreation needs attention, because the counter should not reset just because the device rotates. Otherwise rotating the phone would be a way to get unlimited attempts back. An onSaveInstanceState override writes confirmAttempts under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The restore happens before the "psdset" branch calls updateConfirmTitle(), so a recreated screen immediately shows the right remaining count.

isSubmitting is deliberately not saved. The pending request's callback belongs to the old instance. A new instance starting with the flag false is correct, since it has sent nothing itself. The gesList bookkeeping already handles recreation: the old instance removes itself in onDestroy and the new one adds itself in onCreate. The success path's loop that finishes every registered screen therefore still reaches the live one.

The class header comment describes the "psdset" flow and has to mention the attempt limit and the closing behaviour. The setGesture() javadoc has to mention the flag, since it is now part of what that method does. No request parameter, header, SharedPreferences key or result extra changes. The "gespsd" extra that OrderDetailActivity and the payment flow read back is produced exactly as before. Callers that launch this activity with Intent extras need no change.

One remaining edge case is a first drawing that matches right after a mismatch. Suppose the counter is at 2 and the user then draws "1235". setGesture() runs as before, and on success the whole gesList is finished, so the counter no longer matters. If the server answers with a failure instead, the counter stays at 2, the flag clears in onFinished, and the user may try again with three attempts still available. That seems fair, because the drawing itself was right.

A test should pin down several behaviours. Four mismatches leave the activity running, with the title showing one attempt left. The fifth mismatch finishes it. A drawing reported while no connection exists does not change the count. A second matching drawing delivered before onFinished does not trigger another request. A recreated activity with three saved mismatches shows two attempts left. The "pay" path should still return "159" in "gespsd" for a drawing of [1, 5, 9].

@@ -2,7 +2,11 @@
  * Lets the user draw a gesture on a lock grid and either confirms a new gesture password or
  * returns the drawn gesture to the screen that asked for it, based on the "from" extra. For
  * "psdset" the drawn gesture must match the one passed in as "gesturepsd"; it is then sent to the
- * server by setGesture(). For "pay" and "tip" the gesture string is handed back through setResult
+ * server by setGesture(). Each mismatch uses up one of MAX_CONFIRM_ATTEMPTS confirmation attempts,
+ * the remaining count is shown in the title, and once none are left the screen closes so that the
+ * first gesture can be drawn again on the previous screen. Drawings made while setGesture() is
+ * still waiting for the server are ignored. For "pay" and "tip" the gesture string is handed back
+ * through setResult
  * and the activity closes. Each instance joins the shared ModifyPsdActivity1.gesList on creation
  * and leaves it on destruction, so a successful save can close every screen in that list at once.
  */
@@ -67,12 +71,32 @@
     private String token;
     private String deviceid;
 
+    /**
+     * Number of mismatching confirmations allowed in "psdset" mode before the screen closes and
+     * the first gesture has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS=5;
+    private static final String KEY_CONFIRM_ATTEMPTS="confirmAttempts";
+    /**
+     * Mismatching confirmations drawn so far in "psdset" mode; kept when the activity is
+     * recreated so that rotating the screen does not give the attempts back.
+     */
+    private int confirmAttempts;
+    /**
+     * True while setGesture() is waiting for the server, so that further drawings do not post the
+     * same password again.
+     */
+    private boolean isSubmitting;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState!=null){
+            confirmAttempts=savedInstanceState.getInt(KEY_CONFIRM_ATTEMPTS,0);
+        }
         // Registered here so that a successful save in setGesture() can finish this screen along
         // with the others in the list.
         ModifyPsdActivity1.gesList.add(this);
@@ -90,7 +114,7 @@
         // Confirming a new gesture hides the amount, while the payment modes show it, e.g. price
         // 12.5 displays "支付金额：12.5元".
         if (from.equals("psdset")){
-            tv_gesturepay_title.setText("确认手势密码");
+            updateConfirmTitle();
             tv_gesturepay_money.setVisibility(View.GONE);
         }else if (from.equals("pay")||from.equals("tip")){
             tv_gesturepay_title.setText("输入手势密码");
@@ -113,8 +137,13 @@
                 }
                 //获取答案
                 if (from.equals("psdset")){
+                    // A drawing made while the previous one is still being saved is ignored, so
+                    // the same password is not posted twice.
+                    if (isSubmitting){
+                        return;
+                    }
                     // Nothing is sent unless both drawings give the same string and the device
-                    // reports a connection.
+                    // reports a connection. Only a real mismatch uses up an attempt.
                     if (oldpsd.equals(newpsd)){
                         if (NetWorkUtil.isConnect(GesturePayActivity1.this)){
                             setGesture();
@@ -122,7 +151,7 @@
                             Toast.makeText(GesturePayActivity1.this,"网络异常",Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(GesturePayActivity1.this,"两次密码不同",Toast.LENGTH_SHORT).show();
+                        onConfirmMismatch();
                     }
 
                 }else if(from.equals("pay")){
@@ -148,6 +177,44 @@
         ModifyPsdActivity1.gesList.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_ATTEMPTS,confirmAttempts);
+    }
+
+    /**
+     * Shows the confirmation title, adding the number of attempts left once a mismatch has
+     * happened, e.g. after one mismatch "确认手势密码（还可尝试4次）".
+     */
+    private void updateConfirmTitle(){
+        if (confirmAttempts==0){
+            tv_gesturepay_title.setText("确认手势密码");
+        }else{
+            tv_gesturepay_title.setText("确认手势密码（还可尝试"+(MAX_CONFIRM_ATTEMPTS-confirmAttempts)+"次）");
+        }
+    }
+
+    /**
+     * Counts a confirmation that differs from the first gesture. While attempts remain the count
+     * is shown in a toast and in the title; when none remain the screen closes so that the first
+     * gesture can be drawn again.
+     */
+    private void onConfirmMismatch(){
+        if (isFinishing()){
+            return;
+        }
+        confirmAttempts++;
+        int remaining=MAX_CONFIRM_ATTEMPTS-confirmAttempts;
+        if (remaining<=0){
+            Toast.makeText(this,"两次密码不同次数过多，请重新设置手势密码",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this,"两次密码不同，还可尝试"+remaining+"次",Toast.LENGTH_SHORT).show();
+        updateConfirmTitle();
+    }
+
     @Event(type = View.OnClickListener.class,value = {R.id.gesturepay_back})
     private void press(View v){
         switch (v.getId()){
@@ -160,9 +227,11 @@
     /**
      * Posts oldpsd as the new gesture password and turns the gesture option on, authenticated by
      * the stored token and device ID headers. The loading dialog opened here is closed in
-     * onFinished, which xUtils calls after success, error or cancellation.
+     * onFinished, which xUtils calls after success, error or cancellation; isSubmitting is set
+     * here and cleared there, so further drawings are ignored while the request is running.
      */
     private void setGesture(){
+        isSubmitting=true;
         Util.showLoadingDialog(this,"正在设置",true);
 
         RequestParams params=new RequestParams(MyApplication.url+"user/setPaypwd");
@@ -213,6 +282,7 @@
 
             @Override
             public void onFinished() {
+                isSubmitting=false;
                 Util.closeLoadingDialog();
             }
         });
